Formatting a message whose translated text has a broken placeholder, or a placeholder that does not fit the argument, throws an exception, while a missing key only yields marked text. One faulty translation should not replace the message being reported; callers should still get readable text.

formatImpl fetches the text and passes it to MessageFormat.format inside one try block that catches only MissingResourceException. MessageFormat has a second way to fail: it throws IllegalArgumentException when the pattern cannot be parsed, or when an argument does not suit a typed placeholder. That exception goes straight to the caller. The class comment says a missing key comes back as marked text rather than throwing, so a slip in a translation is currently treated more harshly than an absent entry. Since these texts name failures such as INVALID_CREDENTIALS, the exception would probably hide the very problem that was being described.

Take a text "Pool {pool} not found" with the argument "hr". Today MessageFormat rejects "pool" as an argument number and the caller gets IllegalArgumentException. With the change the caller gets "Pool {pool} not found". A sound text, "Pool {0} not found", gives "Pool hr not found" both before and after, and a missing key FOO still gives !FOO!.

I return the unformatted text rather than the !KEY! form because the entry does exist and its wording is still useful, whereas the marked form would wrongly suggest that the key is absent. It also resembles what MessageFormat does when too few arguments are passed, which is to leave the placeholder in place. To have the text at hand for the fallback, I separate the lookup from the formatting, so each catch covers one kind of failure.

The fallback has two costs. Quotes doubled for MessageFormat stay doubled in the raw text, and a faulty translation no longer fails loudly, though the unfilled placeholder remains as a clue. The class comment needs a sentence on the new outcome. A test should cover an unparsable placeholder, a {0,number} placeholder given a string, a correct pattern and a missing key; the faulty entries probably need a bundle made for the test.

@@ -2,7 +2,8 @@
  * Message lookup for the sign-in module. A single instance holds the SignInMessages resource
  * bundle, loaded for the JVM default locale when the class initializes, and static helpers read
  * plain, formatted or integer values from it. A missing key comes back as the key wrapped in
- * exclamation marks rather than throwing.
+ * exclamation marks rather than throwing. Likewise, text that cannot be formatted with the given
+ * arguments comes back as it stands in the bundle, with its placeholders unfilled.
  */
 package oracle.dbtools.signin;
 
@@ -77,14 +78,26 @@
 
    protected String formatImpl(String key, Object... arguments)
    {
+      String pattern;
       try
       {
-         // MessageFormat placeholders such as {0} are filled from the arguments in order.
-         return MessageFormat.format(m_bundle.getString(key), arguments);
+         pattern = m_bundle.getString(key);
       }
       catch (MissingResourceException e)
       {
          return '!' + key + '!';
+      }
+
+      try
+      {
+         // MessageFormat placeholders such as {0} are filled from the arguments in order.
+         return MessageFormat.format(pattern, arguments);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // The pattern is malformed, e.g. {name} instead of {0}, or an argument does not suit a
+         // typed placeholder such as {0,number}. The raw text still tells the reader something.
+         return pattern;
       }
    }
 
